When a cron task instance already exists, installing it prints one "Updating" line and overwrites the schedule, active flag, description, history settings and run-as user. The output never says which values were different, so an administrator's own adjustment, such as a disabled instance or another run-as user, disappears unnoticed.

The output should name every setting that changes, with its stored and its new value, and should point out values the instance definition does not set itself. If nothing differs, it should say the instance is up to date and leave its row untouched. Parameters must still be installed either way.

I start from what updateDefinition does today. It prints "Updating cron task instance" with the task and instance name, then goes straight to an update that binds schedule, active, description, keephistory, maxhistory and runas. It never looks at what the row holds. The printed line is therefore identical whether all six values are new or none is, and the person running the installer learns nothing from it.

That matters because these are settings people tend to adjust on a live system. Somebody switches an instance off, stretches its schedule or gives it a dedicated user. The next installation binds the definition's values over all of that. Overwriting is the right outcome for a definition-driven installer, and I do not want to change who wins. What is missing is any trace of what was there before.

Two of the six values deserve extra attention, because they may not come from the instance at all. The description falls back to the cron task's own when the instance has none, and the run-as user goes through determineRunAsUser, which reads mxe.adminuserid when runAsUser is not set. A reader who sees the run-as user change and finds no such user in the instance definition is left puzzled. So a reported change of either value should say that the instance does not set it.

Take an instance NIGHTLY of a task REORDER, with a row that has active 0 and run-as user BATCH. The definition has it active and names no user, and determineRunAsUser gives SYSADM. The other four values agree. The present code prints only "Updating cron task instance REORDER.NIGHTLY." and both adjustments are gone. With the new code the same line appears, followed by "  active: '0' -> '1'" and "  runasuserid: 'BATCH' -> 'SYSADM' (not set on the instance)". This assumes booleanToInt maps true to 1, which its name and use strongly suggest.

If I run the same definition again, the row holds exactly the values that would be bound. Today that prints the identical "Updating" line and issues the update once more. With the new code the comparison finds no difference, so it prints "Cron task instance REORDER.NIGHTLY is up to date." and returns before the update. An operator can then tell a repeat installation from one that really altered something.

The comparison needs two sides in the same form. I build definedSettings from the definition and storedSettings from the row, both as maps from column name to nullable text. Text is a deliberate choice: database drivers hand back numeric columns as different Java number types, and comparing an Int with a BigDecimal would report a difference where there is none. Reading every column with getString and rendering the defined numbers through asText avoids that. It also lets the same strings go into the output.

I considered selecting the row into a small class and comparing field by field. That needs six comparisons and six print statements, each of which can be forgotten when a setting is added. With maps, one filter finds the changes and one loop prints them, and because mapOf keeps insertion order the report always lists the columns in the same sequence. The cost is that the keys have to agree between the two maps, so I say so in the comment on definedSettings.

I also considered writing only the columns that differ. It would mean assembling the statement at run time, for no gain: once there is a reason to write, giving an unchanged column the value it already has does no harm. The existing statement and its typed binds therefore stay. I do not feed the binds from the text map either, since that would turn the numeric ones into strings and could behave differently from one database to the next.

Null needs care. A stored null and a defined null are equal and stay silent, while null against an empty string counts as a difference. I keep that strict on purpose, because skipping a write is only safe when the values really match. A database that stores an empty string as null would see a definition with an empty description reported and written on every installation. That is noisy, but the row ends up as it does today. In the output null is printed bare and every other value in single quotes, so the two cannot be confused.

The lookup could also find no row, although updateDefinition is probably only reached after recordExists has said yes. In that case storedSettings gives an empty map. The active value is always present on the defined side, so there is at least one change and the code carries on to the update as it does now. I prefer that to a new exception in a situation the present code passes through quietly.

The run-as user needs one small adjustment. determineRunAsUser may query the property table, and the update would otherwise call it a second time after the comparison. I resolve it once at the top of updateDefinition, compare with that value and bind the same one. What is reported and what is written can then not drift apart. The description gets the same treatment through effectiveDescription, which the insert uses as well, so the fallback rule stands in one place. The inserted value is the same as before.

Parameters must not be caught by the early return. The install override calls super.install and afterwards hands definition.parameters to CrontaskParameterDefinitionInstaller, so returning early from updateDefinition ends only the instance's own step. CrontaskDefinitionInstaller passes its definition's instances to install, and that call needs no change. I extend the comment in install to record this, because someone could otherwise take an up-to-date instance as a reason to skip its parameters too.

The only library addition is the RowMapper import. The mapper names each column explicitly. I pass it as a typed RowMapper because the query's map method has several overloads, and a bare lambda leaves the compiler to choose among them. The header comment also gains a sentence on the comparison, since it is where the insert and update rules are summed up.

A test should install an instance, change active and runasuserid directly in the table, install again, and check that exactly those two columns are reported with both values and that the row matches the definition afterwards. A further installation should print the up-to-date line and no "Updating" line. I would also pin down the note on an inherited description, its absence when the instance sets its own, and that a changed parameter is still installed when the instance row needs nothing.

@@ -4,7 +4,9 @@
  * plus instancename. Install, drop and validate each pass on to a
  * CrontaskParameterDefinitionInstaller built for that instance, so parameters follow their
  * instance. Insert and update both fall back to the parent's description when the instance has
- * none, and both derive the run-as user through determineRunAsUser.
+ * none, and both derive the run-as user through determineRunAsUser. An update first compares the
+ * stored row with the definition, prints every column whose value differs, and leaves the row
+ * alone when there is no difference.
  */
 package com.vallezo.informer.installer
 
@@ -13,6 +15,7 @@
 import com.vallezo.informer.installer.model.CrontaskDefinition.CrontaskInstanceDefinition
 import java.io.PrintStream
 import org.jdbi.v3.core.Handle
+import org.jdbi.v3.core.mapper.RowMapper
 
 class CrontaskInstanceDefinitionInstaller(
     handle: Handle,
@@ -24,7 +27,8 @@
 
     override fun install(definition: CrontaskInstanceDefinition) {
         super.install(definition)
-        // Parameters are installed only after super.install has run for the instance itself.
+        // Parameters are installed only after super.install has run for the instance itself. That
+        // includes an instance whose own row is up to date, as its parameters may still differ.
         CrontaskParameterDefinitionInstaller(handle, driver, out, cronTaskDefinition, definition).install(definition.parameters)
     }
 
@@ -83,7 +87,23 @@
     }
 
     override fun updateDefinition(definition: CrontaskInstanceDefinition) {
+        // Resolved once, so that the reported and the written run-as user are the same.
+        val runAsUser = determineRunAsUser(definition)
+        val stored = storedSettings(definition)
+        val changes = definedSettings(definition, runAsUser)
+            .filter { (column, value) -> stored[column] != value }
+
+        if (changes.isEmpty()) {
+            out.println("Cron task instance ${cronTaskDefinition.crontaskName}.${definition.instanceName} is up to date.")
+            return
+        }
+
         out.println("Updating cron task instance ${cronTaskDefinition.crontaskName}.${definition.instanceName}.")
+        val inherited = inheritedColumns(definition)
+        changes.forEach { (column, value) ->
+            out.println(describeChange(column, stored[column], value, column in inherited))
+        }
+
         // Rewrites every mutable column of the row matched on crontaskname and instancename. A
         // null instance description is replaced by the cron task's own description, and the run-as
         // user is resolved through determineRunAsUser.
@@ -99,10 +119,10 @@
         )
             .bind("schedule", definition.schedule)
             .bind("active", booleanToInt(definition.isActive))
-            .bind("description", definition.description ?: cronTaskDefinition.description)
+            .bind("description", effectiveDescription(definition))
             .bind("keephistory", booleanToInt(definition.keepHistory))
             .bind("maxhistory", definition.maxHistory)
-            .bind("runas", determineRunAsUser(definition))
+            .bind("runas", runAsUser)
             .bind("name", cronTaskDefinition.crontaskName)
             .bind("instance", definition.instanceName)
             .execute()
@@ -121,7 +141,7 @@
             .bind("instance", definition.instanceName)
             .bind("schedule", definition.schedule)
             .bind("active", booleanToInt(definition.isActive))
-            .bind("description", definition.description ?: cronTaskDefinition.description)
+            .bind("description", effectiveDescription(definition))
             .bind("rowid", driver.nextSequence(handle, "CRONTASKINSTANCE", "CRONTASKINSTANCEID"))
             .bind("runAs", determineRunAsUser(definition))
             .bind("keephistory", booleanToInt(definition.keepHistory))
@@ -137,6 +157,68 @@
         handle, "CRONTASKINSTANCE", Pair("CRONTASKNAME", cronTaskDefinition.crontaskName),
         Pair("INSTANCENAME", definition.instanceName)
     )
+
+    /**
+     * The description stored for the instance: its own, or the cron task's when it has none.
+     */
+    private fun effectiveDescription(definition: CrontaskInstanceDefinition): String? =
+        definition.description ?: cronTaskDefinition.description
+
+    /**
+     * The values an update writes, as text keyed by column name. The keys must match those of
+     * storedSettings, because updateDefinition compares the two maps column by column.
+     */
+    private fun definedSettings(definition: CrontaskInstanceDefinition, runAsUser: String): Map<String, String?> =
+        mapOf(
+            "schedule" to definition.schedule,
+            "active" to asText(booleanToInt(definition.isActive)),
+            "description" to effectiveDescription(definition),
+            "keephistory" to asText(booleanToInt(definition.keepHistory)),
+            "maxhistory" to asText(definition.maxHistory),
+            "runasuserid" to runAsUser,
+        )
+
+    /**
+     * The values the instance row holds at the moment, as text keyed by column name. The map is
+     * empty when there is no such row.
+     */
+    private fun storedSettings(definition: CrontaskInstanceDefinition): Map<String, String?> =
+        handle.createQuery(
+            """select schedule, active, description, keephistory, maxhistory, runasuserid
+from crontaskinstance
+where crontaskname = :name and instancename = :instance"""
+        )
+            .bind("name", cronTaskDefinition.crontaskName)
+            .bind("instance", definition.instanceName)
+            .map(RowMapper<Map<String, String?>> { rs, _ ->
+                mapOf(
+                    "schedule" to rs.getString("schedule"),
+                    "active" to rs.getString("active"),
+                    "description" to rs.getString("description"),
+                    "keephistory" to rs.getString("keephistory"),
+                    "maxhistory" to rs.getString("maxhistory"),
+                    "runasuserid" to rs.getString("runasuserid"),
+                )
+            })
+            .findFirst()
+            .orElse(emptyMap())
+
+    /**
+     * The columns whose value does not come from the instance definition but from a fallback.
+     */
+    private fun inheritedColumns(definition: CrontaskInstanceDefinition): Set<String> = setOfNotNull(
+        "description".takeIf { definition.description == null },
+        "runasuserid".takeIf { definition.runAsUser == null },
+    )
+
+    private fun describeChange(column: String, before: String?, after: String?, inherited: Boolean): String {
+        val origin = if (inherited) " (not set on the instance)" else ""
+        return "  $column: ${quoted(before)} -> ${quoted(after)}$origin"
+    }
+
+    private fun quoted(value: String?) = if (value == null) "null" else "'$value'"
+
+    private fun asText(value: Any?): String? = value?.toString()
 
     /**
      * Returns runAsUser when it is set. Otherwise it reads the first propvalue of mxe.adminuserid
